Someone entering several projects in a row has to leave the saved project's detail page and open the new project form again after each one. Let a save request that carries `addAnother` store a new project as usual and then answer with an empty new project form, ready for the next entry. The form page should also learn the id of the project just stored, as `savedProjectId`, so it can point to it. Saving an edited project, and any save without `addAnother`, must still end on the detail page as today.

Today a successful save has exactly one ending. Once the project is stored, the code sets `page` to `selroria.fts.ProjectDetail`, sets `id` to the stored project's id and runs the handler chain again. That suits someone who wants to look at the result, but it is a detour for someone setting up five projects in one sitting, because every entry ends on a page they did not ask for.

The form itself is filled in the other branch, the one taken when the request carries no `save`. It puts the page header, the crumb location and the breadcrumb, looks up a project if an `id` is present, and then renders custom field rows and attachment controls. Nothing in the save branch can reach that work, since it sits inline in the `else`. So the need has two halves: a second ending for the save, and a way for that ending to use the form code.

I want the option to be a request parameter tested for presence, so a ticked checkbox or a second submit button can send it with any value. `addAnother` says what it does. Leaving it in the request after the save also lets the form page keep the choice ticked for the next round, if its template wants that.

The option only makes sense for a new project. Someone who opens an existing project, changes a field and saves expects to see that project, not a blank form. The code already tells the two cases apart by the sign of `root.mId`: a fresh `Project` still holds -1, and only then is an id drawn from `getGenericId`. That sign is lost on the very next statement, so the decision has to be taken just before the id is assigned. Reading it later would make every project look like an edited one.

For the ending itself I consider imitating the detail page: set `page` to this form and run the chain again. It is unnecessary. The plain form request fills `req.mCurrent` and simply returns without running the chain, so the page named in the request is evidently rendered afterwards. On the add-another path `page` has not been changed by the save, so filling the same values gives the same situation, and the chain need not enter this action twice.

To share the form code I move the body of the `else` into a private method, `showForm`, and call it from both places. A flag that lets the save branch fall through to the form branch would also work, but it would leave one long `process` whose second half runs under two unrelated conditions. With a method, the plain form request makes one call and gets the same statements in the same order, so headers, breadcrumb and rows come out as they do now.

The delicate part is what the finished save leaves in the request. `showForm` treats any non-null `id` as an edit and parses it. A form posting an empty hidden `id` would therefore reach `Integer.parseInt( "" )` and throw right after a successful save. So `clearSaved` takes `id` out first, together with `save` and `projectName`, which belong to the entry that has just been stored. Without an `id`, `showForm` works on an empty `Project` and keeps the new project headers.

Custom fields are less certain. `getCustomRows` is handed the empty `Project`, so the rows are probably blank, but it also receives the request, which still holds the submitted custom values. Whether it ever prefers those over the project is something to check in `CustomField`. I do not guess at their parameter names here, because removing the wrong keys would be worse than leaving them.

The person also needs to know that the save worked, since an empty form looks much like a form that lost its input. I put the new id into the request as `savedProjectId` and nothing more. The id is enough for the page to build a link or a short confirmation, and the wording stays with the template, which has to be extended separately to show it and to offer the option.

Take a save with `projectName` set to "Checkout" and no `id`, and suppose the counter hands out 12. Under the present lines `page` becomes `selroria.fts.ProjectDetail` and `id` becomes "12", whether or not `addAnother` is sent. Under the new lines the same request without `addAnother` does precisely that. With `addAnother` set to "1", `page` is left alone, `id` is gone, `savedProjectId` is "12", and `pageHeader` is `<SUB sFTSNewProject>`. If project 12 is later edited and saved with `addAnother` also present, `root.mId` is 12 and not negative, so the flag is false and the detail page appears.

Failures keep their handling. The new ending runs inside the same `try` as the old one, so an exception while filling the form after a save goes to `ExceptionHandler.handleException`, just as one from the chain does. A plain form request calls `showForm` from outside that `try`, so a non-numeric `id` still throws out of `process`. The calendar date format is set after both branches, so the reopened form gets it too, which matters if it has date fields.

The existing integration tests post a multipart save with a project name and no `addAnother`, so they take the detail ending as before. A new test should post the same kind of request with `addAnother`, then check that the answer is the new project form with an empty name and that the project exists under the reported id. A second one should send `addAnother` along with the id of an existing project and expect its detail page. A third, with an empty `id`, would pin down that the leftover value does not break the reopened form.

@@ -3,9 +3,11 @@
  * the submitted values. On save it takes the stored project when an id is given (otherwise a fresh
  * one) and fills a snapshot Project from the form and custom fields. It then gives a new project
  * an id, merges the snapshot with Project.update, stores and registers the project, reads
- * attachments and re-runs the handler chain to show ProjectDetail. Without "save" it fills page
- * headers, breadcrumb, "proj." fields, custom field rows and attachments. Unless a step returns
- * early, both paths finish by setting the calendar date format.
+ * attachments and re-runs the handler chain to show ProjectDetail. When a new project is saved
+ * with "addAnother", it shows an empty form for the next project instead and reports the stored
+ * one as "savedProjectId". Without "save" it fills page headers, breadcrumb, "proj." fields,
+ * custom field rows and attachments. Unless a step returns early, both paths finish by setting
+ * the calendar date format.
  */
 package selroria.fts;
 
@@ -56,6 +58,10 @@
           /** handle user fields */
           CustomField.getCustomFieldsFromRequest( req, root, newProject );
 
+          // "addAnother" counts only for a new project, which must be decided while root still
+          // shows that it is new.
+          boolean addAnother = root.mId < 0 && req.mCurrent.get("addAnother") != null;
+
           // Only a new root still has the default id -1, so only it gets a generated id, before it
           // is stored.
           if ( root.mId < 0 ) root.mId = (int) TestCaseManager.getInstance( req ).getGenericId( "FTSCount" );
@@ -79,36 +85,23 @@
             return;
           }
 
-          // Changing page and id and re-running the chain renders the saved project's detail page
-          // within this same request.
-          req.mCurrent.put("page","selroria.fts.ProjectDetail");
-          req.mCurrent.put("id",""+root.mId);
-          // display the project detail page
-          HttpHandler.getInstance().processChain( req );
+          if ( addAnother ) {
+            // The request's page is still this form, so filling it again is enough and the chain
+            // is not re-run.
+            clearSaved( req, root.mId );
+            showForm( req );
+          } else {
+            // Changing page and id and re-running the chain renders the saved project's detail page
+            // within this same request.
+            req.mCurrent.put("page","selroria.fts.ProjectDetail");
+            req.mCurrent.put("id",""+root.mId);
+            // display the project detail page
+            HttpHandler.getInstance().processChain( req );
+          }
         }
         catch( Exception e ) { ExceptionHandler.handleException( e ); }
       } else {
-        // These headers describe a new project and are overwritten below when an id is present.
-        req.mCurrent.put( "pageHeader", "<SUB sFTSNewProject>" );
-        req.mCurrent.put( "crumbLocation", "&gt; <SUB sFTSNewProject>" );
-        Project p = new Project();
-        req.mCurrent.put( "breadCrumb", Util.getBread( -1, req, "&gt; <SUB sFTSNewProject>" ) );
-
-        if ( req.mCurrent.get("id") != null ) {
-          req.mCurrent.put( "crumbLocation", "&gt; <SUB sFTSEditProject>" );
-          req.mCurrent.put( "pageHeader", "<SUB sFTSEditProject>" );
-          // A non-numeric id throws NumberFormatException out of process.
-          int id = Integer.parseInt( (String) req.mCurrent.get("id") );
-          p = TestCaseManager.getInstance( req ).getProject( id );
-          req.mCurrent.put( "breadCrumb", Util.getBread( p.mId, req, "&gt; <SUB sFTSEditProject>" ) );
-          if ( p != null )
-            HttpHandler.populateObject( req.mCurrent, "proj.", p, null );
-        }
-
-        // With no id, p is an empty Project, so blank custom rows and attachment controls are
-        // rendered.
-        req.mCurrent.put( "customFields", CustomField.getCustomRows( req, p, false, null ) );
-        EditModule.renderAttachments( req, p, false );
+        showForm( req );
       }
 
       UserProfile up = (UserProfile)req.mLongTerm.get( "userProfile" );
@@ -116,4 +109,40 @@
 
     }
 
+    /** drop the values of the project just saved, so that the form opens for a new one */
+    private void clearSaved( Request req, int savedId )
+    {
+      // Any id left here, even an empty one, would make showForm treat the request as an edit.
+      req.mCurrent.remove( "id" );
+      req.mCurrent.remove( "save" );
+      req.mCurrent.remove( "projectName" );
+      req.mCurrent.put( "savedProjectId", "" + savedId );
+    }
+
+    /** fill the form for the project named by id, or for a new project when there is no id */
+    private void showForm( Request req )
+    {
+      // These headers describe a new project and are overwritten below when an id is present.
+      req.mCurrent.put( "pageHeader", "<SUB sFTSNewProject>" );
+      req.mCurrent.put( "crumbLocation", "&gt; <SUB sFTSNewProject>" );
+      Project p = new Project();
+      req.mCurrent.put( "breadCrumb", Util.getBread( -1, req, "&gt; <SUB sFTSNewProject>" ) );
+
+      if ( req.mCurrent.get("id") != null ) {
+        req.mCurrent.put( "crumbLocation", "&gt; <SUB sFTSEditProject>" );
+        req.mCurrent.put( "pageHeader", "<SUB sFTSEditProject>" );
+        // A non-numeric id throws NumberFormatException out of process.
+        int id = Integer.parseInt( (String) req.mCurrent.get("id") );
+        p = TestCaseManager.getInstance( req ).getProject( id );
+        req.mCurrent.put( "breadCrumb", Util.getBread( p.mId, req, "&gt; <SUB sFTSEditProject>" ) );
+        if ( p != null )
+          HttpHandler.populateObject( req.mCurrent, "proj.", p, null );
+      }
+
+      // With no id, p is an empty Project, so blank custom rows and attachment controls are
+      // rendered.
+      req.mCurrent.put( "customFields", CustomField.getCustomRows( req, p, false, null ) );
+      EditModule.renderAttachments( req, p, false );
+    }
+
 }
